A Polyline can only be hidden today by setting `alpha` to 0, which overwrites the opacity the line had. JS code that toggles a route on and off must therefore remember the old opacity itself and send it again.

Please support a boolean `visible` prop on Polyline. While it is false the line is not drawn, and when it becomes true again the line returns with the opacity last requested through `alpha`, or the default one if none was set. A change to `alpha` on a hidden line must not reveal it. Lines that never use `visible` must look as they do now.

The `alpha` setter fetches the builder for the view, writes the incoming value straight into `polylineAttributesBuilder.alpha` and redraws. The builder is therefore the only place in this manager where the opacity is kept. If JS wants a line to disappear without unmounting it, the nearest tool is an alpha of 0, and that write destroys the previous value. Nothing here can bring it back, so the caller has to remember it and resend it.

The need is for two independent requests, how opaque the line should be and whether it should be shown at all, and the builder has one field for the result of both. If a `visible` setter only wrote 0 to that field, it would repeat the present problem under another name. The request made through each prop has to be stored apart from the value that is finally drawn, and the drawn value has to be computed from the two.

I use the builder's alpha as the means of hiding because the comment in the setter says that `PolylineView` uses it as both the layer's line opacity and the annotation's alpha. One value of 0 therefore covers both parts of the drawing, and `PolylineView` does not need to change. Emptying the point list would be another way to make the line vanish, but the points would then have to be saved and restored too, and a layer without points may behave differently. Changing the Android visibility of the view itself probably has no effect on what the map draws.

The stored requests have to belong to a view and not to the manager, because one manager serves many lines. The file already has a pattern for this: `polylineBuilders` is a `WeakHashMap` keyed by the view, and `builderFor` creates an entry on demand. I follow it with a second weak map, `polylineOpacities`, holding a small `PolylineOpacity` object with the requested alpha and the visible flag. That object has no reference to the view, so it does not defeat the weak key.

Both setters then only record their request and call one private function, `updateAlpha`, which decides the value and redraws. With the decision in a single place, the order in which the two props arrive does not matter. If one update carries `alpha` 0.6 and `visible` false, either order ends with 0 in the builder and 0.6 in the stored request. Two setters that each wrote the builder by their own rule could easily disagree here.

A line that has never received `alpha` needs some care. I do not want to assume that the default is 1, since the default belongs to `Polyline.Builder`. The requested alpha is therefore null until the prop arrives, and when a visible line has no request, `updateAlpha` copies the alpha of a newly made builder. That gives the line exactly the opacity it would have had without the new prop, whatever that value is.

As an example, take a line with `alpha` 0.6 that JS wants to hide and then show. Under the present lines it sends 0, the builder holds 0, and only another 0.6 from JS restores the line. Under the new lines `visible` false puts 0 in the builder while `requestedAlpha` stays 0.6, and `visible` true puts 0.6 back. If `alpha` 0.3 arrives while the line is hidden, the present setter would write 0.3 and the line would show. The new one records 0.3, keeps 0 in the builder, and uses 0.3 once the line is shown again.

React Native also calls a setter when a prop is taken away, and for a boolean it passes the default declared in the annotation, which is false unless stated otherwise. Removing `visible` would then hide the line, the opposite of what anyone expects, so I declare `defaultBoolean = true`. I leave the `alpha` annotation alone. For a line that never uses `visible`, `setAlpha` still ends with the same value in the builder and one call to `updatePolyline`.

Two comments need to follow the change. The header says that earlier props are kept when a later one changes, and it should explain that `alpha` and `visible` share one builder field and are remembered separately. The comment that places the state for each view in `polylineBuilders` alone would become false, so it has to name the second map as well.

A test should check the alpha handed to `updatePolyline` for these sequences: 0.6, hide, show gives 0.6; hide, 0.3, show gives 0 until the last step and then 0.3; hide, show without any `alpha` gives the alpha of a new builder. It should also hide one of two views and check that the other keeps its own opacity. One limit remains: a hidden line has zero opacity but probably still exists on the map, which is enough for a toggle.

@@ -2,7 +2,9 @@
  * Exposes PolylineView to React Native under the name "Polyline" and turns each JS prop into a
  * redraw. Each view owns a Polyline.Builder in a weak map. Every prop setter changes one builder
  * field, builds a fresh Polyline and hands it to updatePolyline, so earlier props are kept when a
- * later one changes. No custom events are declared.
+ * later one changes. The alpha and visible props share the builder's alpha field, so what JS asked
+ * for through each of them is remembered per view beside the builder. No custom events are
+ * declared.
  */
 package com.android.ppe.rn.map.annotation.polyline
 
@@ -22,7 +24,7 @@
 
     /**
      * Holds only the builder most recently used by any view. The state for each view lives in
-     * polylineBuilders.
+     * polylineBuilders and polylineOpacities.
      */
     var polylineAttributesBuilder = Polyline.Builder(ShapeType.POLYLINE)
 
@@ -32,10 +34,28 @@
     private val polylineBuilders = java.util.WeakHashMap<PolylineView, Polyline.Builder>()
 
     /**
+     * What JS asked for through the alpha and visible props. The builder only holds the alpha that
+     * results from the two, so a hidden line would otherwise lose its requested alpha.
+     */
+    private class PolylineOpacity {
+        // Null until the alpha prop arrives; the builder's default alpha applies until then.
+        var requestedAlpha: Float? = null
+        var visible = true
+    }
+
+    /**
+     * Weak keys for the same reason as in polylineBuilders.
+     */
+    private val polylineOpacities = java.util.WeakHashMap<PolylineView, PolylineOpacity>()
+
+    /**
      * Creates a builder if a view reaches a setter without one from createViewInstance.
      */
     private fun builderFor(polylineView: PolylineView): Polyline.Builder =
         polylineBuilders.getOrPut(polylineView) { Polyline.Builder(ShapeType.POLYLINE) }
+
+    private fun opacityFor(polylineView: PolylineView): PolylineOpacity =
+        polylineOpacities.getOrPut(polylineView) { PolylineOpacity() }
 
     override fun customEvents(): MutableMap<String, String>? {
         return MapBuilder.builder<String, String>().build()
@@ -95,10 +115,38 @@
 
     @ReactProp(name = "alpha")
     fun setAlpha(polylineView: PolylineView, alpha: Float) {
+        opacityFor(polylineView).requestedAlpha = alpha
+        updateAlpha(polylineView)
+    }
+
+    /**
+     * Hides or shows the line without losing its alpha. The default is true, so a line whose
+     * visible prop is removed in JS is shown again.
+     */
+    @ReactProp(name = "visible", defaultBoolean = true)
+    fun setVisible(polylineView: PolylineView, visible: Boolean) {
+        opacityFor(polylineView).visible = visible
+        updateAlpha(polylineView)
+    }
+
+    /**
+     * Works out the alpha to draw from both props, so the order in which they arrive does not
+     * matter.
+     */
+    private fun updateAlpha(polylineView: PolylineView) {
+        val opacity = opacityFor(polylineView)
+        val requestedAlpha = opacity.requestedAlpha
         polylineAttributesBuilder = builderFor(polylineView)
         // PolylineView uses this value as both the layer's line opacity and the annotation's
-        // alpha.
-        polylineAttributesBuilder.alpha = alpha
+        // alpha, so 0 hides the line in both.
+        if (!opacity.visible) {
+            polylineAttributesBuilder.alpha = 0f
+        } else if (requestedAlpha != null) {
+            polylineAttributesBuilder.alpha = requestedAlpha
+        } else {
+            // A new builder supplies the default alpha.
+            polylineAttributesBuilder.alpha = Polyline.Builder(ShapeType.POLYLINE).alpha
+        }
         polylineView.updatePolyline(polylineAttributesBuilder.build())
     }
 
